The station screen always opens on the up direction. If a route only has down data, the user first sees "null -> null" over an empty list and has to guess that the toggle helps. If the system recreates the screen while down is showing, the list and heading go back to up, and the toggle can end up contradicting them.

The screen should open on a direction that has a route, keep the user's choice across recreation, and never offer a switch to a direction without a route. With no route at all, the heading should be blank.

The direction on this screen lives in three places that are meant to agree: the toggle's checked state, mCurrentDirection, and the list last given to the adapter. Today onCreate sets all three by hand to the up direction, without looking at what was loaded or at the bundle it receives. That is fine for a first launch of a route with both directions, and wrong in the other situations.

The first is a route with data in only one direction. The toggle is unchecked and mCurrentDirection is set to DIRECTION_UP before reloadDataFromDB has even run, so the outcome of the load cannot influence the choice. The comment above the showStationInfo call admits the consequence: a direction with no loaded route shows "null -> null" through string concatenation. The adapter then receives mUpStations, which has nothing in it for such a route.

The second is recreation, for instance after a rotation if the activity does not handle that itself. onCreate ignores savedInstanceState for the direction, so the list and heading restart on up. A ToggleButton, however, saves its own checked state when it has an id, and the framework restores it after onCreate returns. That restoration calls no click listener, so the button can say down while the list and heading say up. The user then has to tap twice to see down again, because the first tap only unchecks the button.

Both problems have one cause: the starting direction is a constant, when it should be derived from the saved choice and the loaded routes. So I want a single decision made once the load has finished, with the toggle, heading and list all following from it. chooseDirection makes that decision, and showDirection applies a direction to the field, the list and the heading together.

The rule in chooseDirection is small. The wanted direction is the saved one if the bundle names down, and up otherwise. If the wanted direction has no route but the opposite one does, the opposite one wins. If neither has a route, the wanted one stands, so mCurrentDirection is never null and the comparisons that call equals on it stay safe.

Whether a direction has a route is judged by its route id and not by its station list. A route can exist with no stations, and in that case its origin and destination are still worth showing. This relies on mUpRouteId and mDownRouteId staying null until reloadDataFromDB finds a row for them, which is probably how they behave, given that the names are evidently null in the same situation; it is the one assumption I would check first.

For recreation I considered letting the toggle remain the source of truth and reading it back after the framework restores it. That would mean drawing the up direction first and correcting it later, and it would not help when the restored direction no longer has a route. Saving the direction myself in onSaveInstanceState lets onCreate be right the first time. The existing DIRECTION_UP and DIRECTION_DOWN strings serve as the stored values, so no second vocabulary is needed.

Once the activity saves the direction, the toggle must stop saving it too. Otherwise there are two records, and the toggle's own is applied last. If down was showing and only up can be loaded on return, chooseDirection falls back to up, yet the view would check itself again afterwards. Calling setSaveEnabled(false) on the toggle removes that second record, and setChecked in onCreate becomes the only thing that positions it before the user taps.

The toggle is enabled only when both directions have a route. I prefer that to hiding it, because the button still tells the user which direction is on screen and the layout does not shift. With one route it sits disabled in the matching position; with none it is disabled and unchecked on a fresh launch. The heading also needs its own guard, so showStationInfo sets an empty text when the current direction has no route, which after the choice above only happens when neither has one.

Take a route with only a down row, from A to B. Under the present lines the screen opens with the toggle unchecked, the heading "null -> null" and the up list, which is empty; only a tap brings "A -> B". Under the new lines wanted is DIRECTION_UP, it has no route, the opposite has one, and DIRECTION_DOWN is returned. The toggle is checked and disabled, the heading reads "A -> B" and the adapter gets mDownStations.

Now take a route with both directions, up from A to B and down from B to A, where the user has tapped to down before the screen is recreated. At present onCreate ends with "A -> B" and mUpStations, while the toggle may come back checked. With the new behaviour the bundle holds "DOWN" under STATE_DIRECTION, so the recreated screen shows "B -> A" with mDownStations and a checked, enabled toggle. On a fresh launch of the same route the bundle is null, and the result is what it is today: "A -> B", unchecked, the up list.

Order inside onCreate matters. The choice has to come after reloadDataFromDB, and showDirection needs the adapter, so it takes the place of the final updateList call and not of the earlier heading call. The heading is therefore set a little later than before, but still within onCreate, before anything is drawn. The closest-station observer is still registered after the list is handed over, as its comment says. The click handler can use showDirection as well, since the adapter exists by the time a tap arrives.

Callers are unaffected. LightrailRouteFragment starts the activity through an intent, and LightrailTest builds it from a started intent and runs its setup; neither passes anything about a direction, and I add no extra. What they notice is limited to the cases above: a different opening direction when only down exists, a toggle that can be disabled, and a blank heading in place of the two nulls. A saved bundle without the new key yields up, which matches the current default.

Tests should pin the decision and the agreement between the three pieces of state. With only a down row, the heading shows the down ends, the toggle is checked and disabled, and the list holds the down stations. With both rows, a tap to down followed by saving and recreating must keep the heading, list and toggle on down, and a further tap must return to up. With no rows the heading is empty and the toggle disabled. A plain launch with both rows should still open on up, so the ordinary case is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of one light rail route in either travel direction and passes a shared
  * closest-station list from LightrailActivity to the list adapter. onCreate loads both directions'
- * routes and stations from the database and shows the up direction's origin and destination. It
- * then builds the adapter, seeds it with the closest stations and the up list, and registers an
+ * routes and stations from the database and picks the direction to open with: the saved one or up,
+ * unless only the opposite one has a route. It then builds the adapter, seeds it with the closest
+ * stations, shows the list, origin and destination of the picked direction, and registers an
  * observer so later changes to the closest list reach the adapter. A toggle swaps the list and
  * heading between directions, and tapping a station opens LightrailStationInfoMapActivity.
  */
@@ -32,10 +33,16 @@
 
 public class LightrailStationActivity extends BaseSherlockActivity {
 	/**
-	 * Values of mCurrentDirection, which showStationInfo compares to pick the heading.
+	 * Values of mCurrentDirection, also written to the saved instance state under
+	 * STATE_DIRECTION.
 	 */
 	private final String DIRECTION_UP = "UP";
 	private final String DIRECTION_DOWN = "DOWN";
+
+	/**
+	 * Key of the direction on screen in the saved instance state.
+	 */
+	private static final String STATE_DIRECTION = "direction";
 
 	private String mRouteName;
 	private Long mRouteId;
@@ -114,28 +121,23 @@
 			@Override
 			public void onClick(View v) {
 				ToggleButton tb = (ToggleButton) v;
-				if (tb.isChecked()) {
-					mCurrentDirection = DIRECTION_DOWN;
-					adapter.updateList(mDownStations);
-					showStationInfo();
-				} else {
-					mCurrentDirection = DIRECTION_UP;
-					adapter.updateList(mUpStations);
-					showStationInfo();
-				}
+				showDirection(tb.isChecked() ? DIRECTION_DOWN : DIRECTION_UP);
 			}
 		});
-		// Starts unchecked on the up direction, matching the list given to the adapter below.
-		tb.setChecked(false);
-		mCurrentDirection = DIRECTION_UP;
 
 		// init ListView and adapter
 
 		reloadDataFromDB();
 
-		// Must follow reloadDataFromDB, which sets the start and end names shown here. A direction
-		// with no loaded route shows "null -> null" by string concatenation.
-		showStationInfo();
+		// Must follow reloadDataFromDB, since the choice depends on which directions have a route.
+		mCurrentDirection = chooseDirection(savedInstanceState);
+
+		// onSaveInstanceState keeps the direction. The toggle must not restore a checked state of
+		// its own after onCreate, which could contradict the list and heading.
+		tb.setSaveEnabled(false);
+		tb.setChecked(mCurrentDirection.equals(DIRECTION_DOWN));
+		// With fewer than two routes there is nothing to switch to.
+		tb.setEnabled(hasRoute(DIRECTION_UP) && hasRoute(DIRECTION_DOWN));
 
 		adapter = new StationListAdapter(this, mRouteName);
 
@@ -145,13 +147,19 @@
 		
 		listView.setAdapter(adapter);
 
-		adapter.updateList(mUpStations);
+		showDirection(mCurrentDirection);
 		// Registered last; the initial closest list was pushed just above.
 		setClosestStationDataSetObserver(closestStationDataSetObserver);
 		
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTION, mCurrentDirection);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -212,8 +220,46 @@
 
 	}
 
+	/**
+	 * Picks the direction to open with: the saved one if there is any, otherwise up. A direction
+	 * without a route gives way to the opposite one if that has a route.
+	 */
+	private String chooseDirection(Bundle savedInstanceState) {
+		String wanted = DIRECTION_UP;
+		if (savedInstanceState != null
+				&& DIRECTION_DOWN.equals(savedInstanceState.getString(STATE_DIRECTION))) {
+			wanted = DIRECTION_DOWN;
+		}
+
+		String opposite = wanted.equals(DIRECTION_UP) ? DIRECTION_DOWN : DIRECTION_UP;
+		if (!hasRoute(wanted) && hasRoute(opposite)) {
+			return opposite;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Tells whether reloadDataFromDB found a route for the direction, even one without stations.
+	 */
+	private boolean hasRoute(String direction) {
+		Long routeId = direction.equals(DIRECTION_UP) ? mUpRouteId : mDownRouteId;
+		return routeId != null;
+	}
+
+	/**
+	 * Makes the direction current and shows its list and heading. Needs the adapter.
+	 */
+	private void showDirection(String direction) {
+		mCurrentDirection = direction;
+		adapter.updateList(direction.equals(DIRECTION_UP) ? mUpStations : mDownStations);
+		showStationInfo();
+	}
+
 	private void showStationInfo() {
-		if (mCurrentDirection.equals(DIRECTION_UP)) {
+		if (!hasRoute(mCurrentDirection)) {
+			// Without a route there are no start and end names to show.
+			mTxtOd.setText("");
+		} else if (mCurrentDirection.equals(DIRECTION_UP)) {
 			mTxtOd.setText(mUpStart + " -> " + mUpEnd);
 		} else {
 			mTxtOd.setText(mDownStart + " -> " + mDownEnd);
